The emoji panel gives its host no way to see or control which page is showing. The pager and the current page stay hidden inside the view. A keyboard that reopens the panel cannot send it back to the first page, and it cannot tell how many pages exist or which one the user is on. I want callers to be able to read the page count and the current page, and to jump to a page with or without animation. The dot indicator has to stay in step with every jump, and out-of-range page numbers must not break anything.

Today `initPager` inflates the layout, finds the pager with `findViewById(R.id.vp_viewpager)` and keeps it only in a local variable named `vp_viewpager`. It sets the adapter and the page change listener on it and then lets it go. The only state kept afterwards is `gridViews`, `itemSizePx`, `spacingPx`, `currentPage` and `indicatorView`. So once the constructor returns, nothing outside the class can move the pager or ask where it is. The keyboard creates these views with `new EmotionView(getContext())` and keeps them in a list. It can hold them but cannot steer them, which matters when it wants to reset the panel between openings.

The change needs three things from the view: a reference to the pager that outlives `initPager`, a read-only view of the paging state, and a way to jump to a page. I keep the pager in a new field. In `initPager` I assign the local to it right after the lookup and leave the rest of that method as it is, so the adapter and listener setup stay exactly as they are.

For reading, the page count is simply `gridViews.size()`, which the adapter's `getCount` and `createIndicators` already use. The current page is the `currentPage` field that the listener maintains. I expose both through plain getters rather than handing out the pager itself. Exposing the `ViewPager` would let callers swap the adapter or add listeners that bypass the indicator logic. The whole reason this view exists is to keep the grids, pager and dots consistent.

For jumping, I could update `currentPage` and call `indicatorView.selectIndicator` directly next to the pager call. I don't, because the existing `onPageSelected` already does exactly that, and `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item really changes, whether or not it scrolls smoothly. Routing the jump through the pager means there is one path that moves the dot. The guard in the listener, `if (currentPage != position)`, already covers the case of jumping to the page that is showing: the pager does not report a selection then, and even if it did, the dot would not be touched twice. Updating state by hand as well would risk calling `selectIndicator` with an already-updated `currentPage` as its "from" index, which would leave a stale dot selected.

Edge cases. An empty emoji map leaves `gridViews` empty, so there are no pages at all. The jump then returns early instead of asking the pager for item 0 of nothing. Out-of-range requests are clamped to the first and last page with `Math.max(0, Math.min(page, size - 1))`. With 45 emojis, `buildGridViews` makes pages of 20, 20 and 5, so there are 3 grids. A request for -1 lands on page 0 and a request for 7 lands on page 2. Clamping here, rather than leaning on the pager's own bounds handling, makes the contract explicit in this class.

Examples. With those 3 pages, the view showing page 0, and a call to jump to page 2 without animation: today there is no such call at all. With the change, the pager selects item 2, `onPageSelected(2)` runs, `selectIndicator(0, 2)` moves the dot and `currentPage` becomes 2. The getter then reports 2 and the page count reports 3. A later jump back to 0 with smooth scrolling gives `selectIndicator(2, 0)` and `currentPage` 0. For a jump to 2 while page 2 is showing, nothing changes.

The file's opening comment describes the paging behaviour, so I extend it to say that callers can read the current page and the count and can jump to a page, with the dot moving the same way. The comment in `onPageSelected` about `currentPage` starting at 0 stays true, and so does the one in the constructor about building the grids before `initPager`. The pager field is set inside `initPager`, which every constructor calls after `buildGridViews`. So the new methods always find it set once construction is done. Nothing that `EmotionHelper` reads through `EmojiGridAdapter` is touched.

A test should pin down that the page count equals the number of grids for a known map size, for example 3 for 45 emojis. It should check that jumping updates the current page and the selected dot, that -1 and too-large values clamp to the ends, that jumping to the showing page leaves the dot where it is, and that an empty map makes the jump a harmless no-op.

@@ -2,8 +2,9 @@
  * Builds a swipeable set of emoji pages with a dot indicator under them. The grids are built first
  * from the classic emoji map, in its key order, 20 emojis per 3x7 page, since the last cell of
  * each page holds a delete button. Then the layout is inflated, the inner pager gets the grids and
- * the indicator gets one dot per grid. Page changes move the selected dot. Clicks on any cell go
- * to the EmotionHelper listener for the classic type.
+ * the indicator gets one dot per grid. Page changes move the selected dot. Callers can read the
+ * page count and the current page, and can jump to a page, which moves the dot the same way.
+ * Clicks on any cell go to the EmotionHelper listener for the classic type.
  */
 package com.weltevik.common.widget.keyborad;
 
@@ -51,6 +52,8 @@
     private int currentPage;
     /** 表情下面那个指示器 */
     private EmojiIndicatorView indicatorView;
+    /** 表情分页的ViewPager */
+    private ViewPager viewPager;
 
     public EmotionView(Context context) {
         super(context);
@@ -76,6 +79,7 @@
     private void initPager(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_emotion, this);
         ViewPager vp_viewpager = (ViewPager) findViewById(R.id.vp_viewpager);
+        viewPager = vp_viewpager;
         indicatorView = (EmojiIndicatorView) findViewById(R.id.indicator);
         // 设置适配器
         vp_viewpager.setAdapter(new EmotionPagerAdapter());
@@ -103,6 +107,37 @@
         });
     }
 
+
+    /**
+     * @return 表情的页数
+     */
+    public int getPageCount() {
+        return gridViews.size();
+    }
+
+    /**
+     * @return 当前显示的页面(从0开始)
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 跳转到指定页面,超出范围的页码会被限制在第一页和最后一页之间
+     *
+     * @param page         目标页面(从0开始)
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (gridViews.isEmpty()) {
+            return;
+        }
+        // Out-of-range pages are clamped. Example: with 3 pages, -1 goes to 0 and 7 goes to 2.
+        int target = Math.max(0, Math.min(page, gridViews.size() - 1));
+        // The page change listener moves the dot and updates currentPage, so nothing else is
+        // done here.
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
 
     private void buildGridViews(Context context) {
         ArrayMap<String, Integer> emojiMap = EmojiUtil.getEmojiMap(EmojiUtil.EMOTION_CLASSIC_TYPE);
